GASingleImageScene is meant to be the outward interface for basic image rendering, yet code outside the class cannot drive it: every operation for effects and images is private and demands a raw native handle. Callers need to be able, on a scene object, to load an effect, ask whether another can be loaded, clear effects, update an effect parameter, set and read the input image, read the result image, switch offscreen rendering, and run both offscreen passes, without ever touching a handle. Live post-processing setters and the background colour are out of scope.

The operations I care about here are all declared as private static native methods that take a long handle first: nLoadEffect, nCanLoadEffect, nUpdateEffectParam, nGetResultBitmap, nSetOffscreenFlag and their neighbours. A private member is reachable only from inside the class, and a static method that wants a handle is useless to anyone who holds only a scene object. So the work the scene exists to do cannot be asked for from outside.

The nested enum makes the gap plain. GATextureBitmapConvertOption is public and offers DoNothing, Premultiply and FilterTransparentPixel, so somebody is expected to choose one of those values. But nGetResultBitmap, which takes it, is private, and so is the lookup-table offscreen call that also accepts it. A caller can pick an option and then has nowhere to pass it.

Take a caller in another class that holds a scene and wants to load the effect at "/data/fx/warm.json". Today the nearest thing is GASingleImageScene.nLoadEffect(handle, "/data/fx/warm.json"), and that fails to compile because the method is private; the caller would also have to find a handle first. Afterwards, scene.loadEffect("/data/fx/warm.json") compiles, calls nLoadEffect with the scene's own nativeHandle and the same path, and returns the GAEffectSliderConfig array the native side produces, untouched.

The second case is the result image. With GATextureBitmapConvertOption.Premultiply in hand, a caller has no accessible method to give it to now. With getResultBitmap(GATextureBitmapConvertOption.Premultiply) the value goes straight through as the second argument of nGetResultBitmap, and the Bitmap comes back as it is. I do not pick a default option for the caller, since the three values probably give different pixels and a silent choice would be hard to notice.

The most obvious shortcut would be to make the native declarations themselves public. I reject that because it would publish the handle as part of the interface: callers could pass a stale one, or one that belongs to another scene, and nothing in the type system would object. Turning the natives into instance methods is no better, since the native side is probably bound to static signatures and would have to change with them. Thin public instance methods keep the native declarations exactly as they stand and supply the handle from the object itself.

I keep each public method close to the declaration it forwards to. The class is already organised in sections, with effects first, then post-processing, offscreen work and data going in and out, and a reader who finds nCanLoadEffect should meet canLoadEffect right under it. The names are the native ones without the leading n, except that nSetOffscreenFlag becomes setOffscreen, because the boolean argument already says that it is a flag. The comments stay in Chinese like the ones beside them.

Loading and asking whether loading is possible remain separate calls. I considered having loadEffect consult nCanLoadEffect first and refuse when the answer is false, but then I would have to invent what a refusal looks like, and the native load may well have its own answer for that situation. The comment on canLoadEffect says that it can be checked before loadEffect, and the decision stays with the caller. When it returns false, clearEffects is available to start over.

The two offscreen passes have long argument lists, and order matters there. The picture pass takes the source bitmap, the effect path, the slider configs, the post-process config and the convert option. The lookup pass has no path and takes a second Bitmap instead, so bmp and lutBitmap sit next to each other with the same type. Swapping them would compile without complaint, which is why I keep the parameter names and order of the native declaration and describe both bitmaps in the comment.

I leave the live post-processing setters, such as nPostSetSharpen, alone. They are a separate family of single-value adjustments, and exposing them well raises its own question of when post-processing has to be enabled first. The offscreen passes already accept a GAPostProcessConfig, so a caller who needs adjusted output on that path gets it through processOffscreenEffect or processOffscreenLookUpEffect. Mixing the setters in here would bury the basic flow of image in, effect applied, image out.

Two things still have to be checked. The first is the parent class: nativeHandle probably comes from there, and it must not already declare a method with one of these names and an incompatible signature. The second is threading. Some of these operations probably expect the rendering context to be current, and the forwarding methods do not move work to another thread, so whatever rule applies to the native calls applies to the public ones unchanged.

There is one lifetime edge. Each forwarding method reads the handle and passes it as a plain number to a static native call, so the object itself is not an argument. A caller should therefore hold on to the scene until a long offscreen pass returns, rather than create it inline and drop it. In ordinary use the scene is kept anyway, because its input and result are read again later, and I do not want to build a lifetime scheme into this step.

Tests need a device or emulator with the native library loaded. I would pin down the basic round: set an input image, read it back, load an effect, update one parameter, read the result with each of the three convert options, then clear. For the offscreen passes I would use a source and a lookup image that differ clearly, so that swapped arguments show up in the output. A small caller in another package is worth having too, since accessibility is the fault being mended and only code outside the class can prove it.

@@ -19,9 +19,25 @@
 	private static native GAEffectSliderConfig[] nLoadEffect(long handle, String jsonPath);
 
 	/**
+	 * 加载特效
+	 * @param jsonPath 特效 json 路径
+	 * @return 特效的滑杆配置
+	 */
+	public GAEffectSliderConfig[] loadEffect(String jsonPath) {
+		return nLoadEffect(nativeHandle, jsonPath);
+	}
+
+	/**
 	 * 是否可以继续加载特效
 	 */
 	private static native boolean nCanLoadEffect(long handle);
+
+	/**
+	 * 是否可以继续加载特效，调用 loadEffect 前可先检查
+	 */
+	public boolean canLoadEffect() {
+		return nCanLoadEffect(nativeHandle);
+	}
 
 	/** 清空全部效果 */
 	private static native void nClearEffects(long handle);
@@ -30,6 +46,18 @@
 	 * 更新指定序号的参数
 	 */
 	private static native void nUpdateEffectParam(long handle, int index, String key, double value);
+
+	/** 清空全部效果 */
+	public void clearEffects() {
+		nClearEffects(nativeHandle);
+	}
+
+	/**
+	 * 更新指定序号的参数
+	 */
+	public void updateEffectParam(int index, String key, double value) {
+		nUpdateEffectParam(nativeHandle, index, key, value);
+	}
 
 	// ================================↓后处理↓================================
 	private static native void nPostSetSharpen(long handle, float value);
@@ -81,11 +109,35 @@
 														 GAPostProcessConfig postProcessConfig, GATextureBitmapConvertOption option);
 
 	/**
+	 * 离屏处理图片特效
+	 * @param originBmp 原图
+	 * @param jsonPath 特效 json 路径
+	 * @param option 结果图片的转换方式
+	 * @return 处理后的图片
+	 */
+	public Bitmap processOffscreenEffect(Bitmap originBmp, String jsonPath, GAEffectSliderConfig[] customPresetConfig,
+			GAPostProcessConfig postProcessConfig, GATextureBitmapConvertOption option) {
+		return nProcessOffscreenEffect(nativeHandle, originBmp, jsonPath, customPresetConfig, postProcessConfig, option);
+	}
+
+	/**
 	 * 离屏处理查找表特效
 	 * @return Bitmap
 	 */
 	private static native Bitmap nProcessOffscreenLookUpEffect(long handle, Bitmap bmp, Bitmap lutBitmap ,
 															   GAEffectSliderConfig[] customPresetConfig, GAPostProcessConfig postProcessConfig, GATextureBitmapConvertOption option);
+
+	/**
+	 * 离屏处理查找表特效
+	 * @param bmp 原图
+	 * @param lutBitmap 查找表图片
+	 * @param option 结果图片的转换方式
+	 * @return 处理后的图片
+	 */
+	public Bitmap processOffscreenLookUpEffect(Bitmap bmp, Bitmap lutBitmap, GAEffectSliderConfig[] customPresetConfig,
+			GAPostProcessConfig postProcessConfig, GATextureBitmapConvertOption option) {
+		return nProcessOffscreenLookUpEffect(nativeHandle, bmp, lutBitmap, customPresetConfig, postProcessConfig, option);
+	}
 
 	// ================================↓Data-out↓================================
 	/**
@@ -99,6 +151,21 @@
 	private static native Bitmap nGetResultBitmap(long handle, GATextureBitmapConvertOption option);
 
 	/**
+	 * 获取输入图片
+	 */
+	public Bitmap getInputBitmap() {
+		return nGetInputBitmap(nativeHandle);
+	}
+
+	/**
+	 * 获取结果图片
+	 * @param option 结果图片的转换方式
+	 */
+	public Bitmap getResultBitmap(GATextureBitmapConvertOption option) {
+		return nGetResultBitmap(nativeHandle, option);
+	}
+
+	/**
 	 * 设置输入图片
 	 */
 	private static native void nSetInputBitmap(long handle,Bitmap bmp);
@@ -108,6 +175,20 @@
 	 */
 	private static native void nSetOffscreenFlag(long handle,boolean isOffscreen);
 
+	/**
+	 * 设置输入图片
+	 */
+	public void setInputBitmap(Bitmap bmp) {
+		nSetInputBitmap(nativeHandle, bmp);
+	}
+
+	/**
+	 * 设置是否离屏渲染
+	 */
+	public void setOffscreen(boolean isOffscreen) {
+		nSetOffscreenFlag(nativeHandle, isOffscreen);
+	}
+
 	public enum GATextureBitmapConvertOption {
 		DoNothing, Premultiply, FilterTransparentPixel
 	}
